The change-flag arithmetic in DrawTooltip and ShowTooltipTransition is hard to check. The same three-bit pattern is spelled out again for every argument, sometimes in hex and sometimes in decimal, through several intermediate variables, and the masks handed on to wb.a and m0.g0_2.b are assembled from many pieces, some of which have no effect. Please make both functions express this bookkeeping once and consistently, so that a wrong bit is easy to spot. Drawing must not change: the same composer calls in the same order, the same values passed on, and the same public signatures.

Both DrawTooltip and ShowTooltipTransition start by turning the incoming flags into changedMask, and both do it by hand. Bit 0 stands alone, and after it the bits come in groups of three. The low two bits of a group say whether an argument is already accounted for: when both are clear, the function asks the composer and sets the higher one for a reported change or the lower one otherwise. That single rule is written out separately for each argument, with different literals each time.

The literals hide the pattern. The scope uses 6, 4 and 2; content in DrawTooltip uses 0x30000000 with 536870912 and 268435456; text in ShowTooltipTransition uses 0x6000000 with 67108864 and 33554432. These are all 6, 4 and 2 shifted by a multiple of three: 27 places for that content, 24 for the text. To see it, a reader has to convert decimal powers of two to hex and count bits. A slip in one digit would compile and would show only as a tooltip that redraws too often or not often enough.

The intermediate variables make it worse. DrawTooltip goes from dirty to dirtyWithDefaults to changedMask, and one step assigns dirty | 0x2db0 over an earlier dirty | 0xdb0 just to contribute 0x2000. The next contributes 0x10000 with a compound assignment, and the last sits in a conditional inside the changedMask initialiser. They are three instances of one rule, for groups 4, 5 and 6, written in three ways.

I want the rule to exist in one place, addressed by group number. One small helper answers whether a group is still clear in flags, and another gives the 4 or 2 bit moved to that group. Each function then starts from flags with its fixed bits, 0x6c00db0 in one and 0xdb6c00 in the other, and fills in only the groups that are still clear. Everything is combined with bitwise or, so setting the fixed bits first instead of midway cannot alter the total.

I consider a single helper that takes the composer and the value and does the whole step, but I decide against it. Some arguments are tested with composer.f, some with composer.h, and the scope and the state choose between the two from a further bit, 8 and 0x200 respectively. Such a helper would need a selector parameter and would have to assume that both methods accept any object, which probably holds but still has to be checked. Keeping the f and h calls at their sites leaves that choice readable.

Keeping the calls at their sites also protects their timing. Today composer.h(content) runs only when the content group is clear, and these calls probably read and write positional slots, so an extra call could shift everything after it. If I passed the result into a helper that also did the clearness test, Java would evaluate the call first and it would always run. So the test has to stay as an if around the call, and the order must stay scope then content in one function, and modifier, content, state, text in the other.

The decision to draw is duplicated too. Both functions call composer.R with bit 0 of changedMask and a comparison of the masked value against a decimal constant. That constant is always the mask with bit 0 cleared: 306783378 is 0x12492492 for the mask 0x12492493, and 38347922 is 0x2492492 for 0x2492493. A helper that receives the mask and derives the comparison value from it means the two numbers can no longer disagree, and the comment that explains the decimal figure in ShowTooltipTransition becomes unnecessary.

The mask for wb.a contains work that does nothing. Both branches set surfaceMask to changedMask with 0x3fe000 cleared, that is bits 13 to 21. The result is shifted down by 9 and only 0xe000 and 0x70000 are kept, which correspond to bits 22 to 27 before the shift. The cleared bits therefore never reach the call. I can drop surfaceMask altogether and use changedMask shifted by 9 with 0x7e000, plus the fixed 0xc00000. The comment about clearing bits first has to change with it.

The call to m0.g0_2.b has the same trouble in another form. It keeps 0xe, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000 of changedMask in separate terms, with the operands in varying order and the fixed 0x6000030 in between. From 0x380 upwards those ranges touch, so together they are bits 7 to 24, and with 0xe the union is 0x1ffff8e. One mask and one fixed value say this plainly, and a short comment can name the bit ranges.

Take flags 0x30000004 in DrawTooltip. At present dirty is the same value, the default steps bring it to 0x30092db4, and the fixed 0x6c00000 gives 0x36c92db4. Under the new form the start is 0x36c00db4, groups 4 to 6 contribute 0x92000, and the result is again 0x36c92db4. It masks to 0x12492490, which differs from 0x12492492, so R receives 0 and true either way. For wb.a, the old route clears to 0x36c00db4, shifts to 0x1b6006 and ends at 0xc36000; the new route shifts to 0x1b6496, keeps 0x36000 and also ends at 0xc36000.

For ShowTooltipTransition I take flags 0 with the composer reporting no change for any argument. Both forms give 0x2db6c92, which masks to exactly 0x2492492, so R receives 0 and false. If only the text is reported as changed, the value is 0x4db6c92, the comparison differs and R receives true. If R still answers true in the first case, the mask handed to m0.g0_2.b is 0x6db6cb2 in the present form and in the new one.

The edge cases are mostly about bits that callers have already set. A group carrying 4 on entry must keep it and not gain a 2, which holds because the clearness test looks at both bits of the original flags and never at the growing changedMask. Flags with the top bit set give a negative number, and the shift by 9 then fills from the left, but the 0x7e000 mask discards those bits just as the two separate masks do.

Callers need no attention. TextButtonContent calls DrawTooltip and ContentLambda calls ShowTooltipTransition, and wc looks up the Tooltips class by name, so I keep the public names and parameter lists as they are. The helpers are private and static. I also leave the remembered-slot code in this class alone: it resembles itself in places, but it is a different concern from flag arithmetic, and mixing it in would make this harder to review.

A test should pin down the numbers, not the helpers. With a composer that records its calls, which probably needs some scaffolding around p0.q_2, I would run both functions over flags with each group clear, set to 2 and set to 4, and compare the arguments of R and the sequence of f and h calls with expected values. The two worked examples make good fixed cases, and flags with every argument group already set should show that neither f nor h is called while the mask is being computed.

@@ -33,41 +33,34 @@
             long contentColor, long backgroundColor, float elevation, float tonalElevation, x0.c_2 content,
             p0.q_2 composer, int flags) {
         composer.b0(-343758958);
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        // 0x6c00db0 fills groups 1 to 3, 7 and 8, whatever flags say about them.
+        int changedMask = flags | 0x6c00db0;
+        if (isUndecided(flags, 0)) {
+            changedMask |= changeBits((flags & 8) == 0 ? composer.f(scope) : composer.h(scope), 0);
         }
-        // Adds bits for each group of flags that is still clear: 0x2000 when bits 13 and 14 are
-        // clear, 0x10000 for bits 16 and 17, and 0x80000 for bits 19 and 20.
-        int dirtyWithDefaults = dirty | 0xdb0;
-        if ((flags & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2db0;
+        // Groups 4 to 6 are never tested; where flags leave them clear they count as unchanged,
+        // which adds 0x2000, 0x10000 and 0x80000.
+        for (int group = 4; group <= 6; group++) {
+            if (isUndecided(flags, group)) {
+                changedMask |= changeBits(false, group);
+            }
         }
-        if ((0x30000 & flags) == 0) {
-            dirtyWithDefaults |= 0x10000;
-        }
-        int changedMask = 0x6c00000 | ((0x180000 & flags) == 0 ? dirtyWithDefaults | 0x80000 : dirtyWithDefaults);
         // Content is tested with composer.h only when bits 28 and 29 of flags are clear;
         // TextButtonContent sets both, so its content is never tested here.
-        if ((0x30000000 & flags) == 0) {
-            changedMask |= composer.h(content) ? 536870912 : 268435456;
+        if (isUndecided(flags, 9)) {
+            changedMask |= changeBits(composer.h(content), 9);
         }
         b1.r_2 actualModifier;
         i1.l0_2 actualBrush;
-        // 306783378 is 0x12492492, which is the mask with bit 0 cleared; for example, flags
-        // 0x30000004 give changedMask 0x36C92DB4, which masks to 0x12492490, so R gets (0, true)
-        // and the tooltip is drawn.
-        if (composer.R(changedMask & 1, (0x12492493 & changedMask) != 306783378)) {
+        // For example, flags 0x30000004 give changedMask 0x36C92DB4, which masks to 0x12492490
+        // and not to 0x12492492, so R gets (0, true) and the tooltip is drawn.
+        if (shouldDraw(composer, changedMask, 0x12492493)) {
             composer.W();
-            int surfaceMask;
             // With bit 0 of flags set and z() false, every argument is kept as passed; otherwise
             // the caller's modifier, radius, brush, colors and elevations are all replaced by the
             // defaults below.
             if ((flags & 1) != 0 && !composer.z()) {
                 composer.U();
-                surfaceMask = changedMask & ~0x3fe000;
                 actualModifier = modifier;
                 actualBrush = backgroundBrush;
             } else {
@@ -76,7 +69,6 @@
                 actualBrush = y9.a(o0.p0_2.b, composer);
                 contentColor = x1_2.e(o0.p0_2.c, composer);
                 backgroundColor = x1_2.e(o0.p0_2.a, composer);
-                surfaceMask = changedMask & ~0x3fe000;
                 actualModifier = b1.o_2.a;
                 elevation = 0;
                 tonalElevation = 0;
@@ -85,11 +77,10 @@
             composer.a0(-1719831991);
             composer.q(false);
             x0.c_2 wrappedContent = x0.h_2.d(-1573998995, new xc(cornerRadius, contentColor, content), composer);
-            // Bits 13 to 21 are cleared first; after the shift by 9, only the bits kept by 0xe000
-            // and 0x70000 reach wb.a, together with the fixed 0xc00000.
-            int shiftedMask = surfaceMask >> 9;
+            // Bits 22 to 27 of changedMask reach wb.a, moved down by 9 to bits 13 to 18, together
+            // with the fixed 0xc00000.
             wb.a(actualModifier, actualBrush, backgroundColor, 0L, elevation, tonalElevation, null, wrappedContent,
-                    composer, 0xe000 & shiftedMask | 0xc00000 | shiftedMask & 0x70000, 72);
+                    composer, (changedMask >> 9) & 0x7e000 | 0xc00000, 72);
         } else {
             composer.U();
             actualModifier = modifier;
@@ -108,26 +99,24 @@
     public static final void ShowTooltipTransition(z2.x_2 modifier, x0.c_2 content, cd state, b1.r_2 boxModifier,
             boolean enabled, x0.c_2 text, p0.q_2 composer, int flags) {
         composer.b0(-293753984);
-        int dirty;
-        if ((flags & 6) == 0) {
+        // 0xdb6c00 fills groups 3 to 7, whatever flags say about them.
+        int changedMask = flags | 0xdb6c00;
+        if (isUndecided(flags, 0)) {
             // Unlike in DrawTooltip, the bit for the first argument always comes from composer.f,
             // with no test of bit 3.
-            dirty = (composer.f(modifier) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            changedMask |= changeBits(composer.f(modifier), 0);
         }
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
+        if (isUndecided(flags, 1)) {
+            changedMask |= changeBits(composer.h(content), 1);
         }
-        int changedMask = ((flags & 0x180) == 0
-                ? dirty | (((flags & 0x200) == 0 ? composer.f(state) : composer.h(state)) ? 256 : 128)
-                : dirty) | 0xdb6c00;
-        if ((0x6000000 & flags) == 0) {
-            changedMask |= composer.h(text) ? 67108864 : 33554432;
+        if (isUndecided(flags, 2)) {
+            changedMask |= changeBits((flags & 0x200) == 0 ? composer.f(state) : composer.h(state), 2);
+        }
+        if (isUndecided(flags, 8)) {
+            changedMask |= changeBits(composer.h(text), 8);
         }
         b1.r_2 actualModifier;
-        // 38347922 is 0x2492492, which is the mask 0x2492493 with bit 0 cleared.
-        if (composer.R(changedMask & 1, (0x2492493 & changedMask) != 38347922)) {
+        if (shouldDraw(composer, changedMask, 0x2492493)) {
             n.j1_2 transition = n.o1_2.e(state.b, "tooltip transition", composer, 48);
             Object rememberedState = composer.M();
             p0.v0_2 empty = p0.l_2.a;
@@ -147,11 +136,10 @@
             }
             ad tooltipScope = (ad) rememberedScope;
             x0.c_2 wrappedText = x0.h_2.d(-23901870, new e5.c1_2(anchorState, text), composer);
+            // Bits 1 to 3 and 7 to 24 of changedMask are passed on, together with the fixed
+            // 0x6000030.
             m0.g0_2.b(modifier, x0.h_2.d(-527401546, new u2_2(transition, content, tooltipScope), composer), state,
-                    wrappedText, composer,
-                    changedMask & 0xe | 0x6000030 | changedMask & 0x380 | changedMask & 0x1c00
-                    | 0xe000 & changedMask | 0x70000 & changedMask | 0x380000 & changedMask
-                    | changedMask & 0x1c00000);
+                    wrappedText, composer, changedMask & 0x1ffff8e | 0x6000030);
             // After drawing, the restart object gets b1.o_2.a and true in place of the caller's
             // boxModifier and enabled; on the U path the caller's boxModifier and enabled are
             // kept.
@@ -181,4 +169,29 @@
         }
         return (cd) remembered;
     }
+
+    /**
+     * Tells whether flags leave the given group clear, so that its bits still have to be filled in.
+     * Groups are three bits wide and start at bit 1: group 0 is tested with 6, group 9 with
+     * 0x30000000.
+     */
+    private static boolean isUndecided(int flags, int group) {
+        return (flags & (6 << (3 * group))) == 0;
+    }
+
+    /**
+     * Returns the bit that records a changed (4) or unchanged (2) argument, moved to its group.
+     */
+    private static int changeBits(boolean changed, int group) {
+        return (changed ? 4 : 2) << (3 * group);
+    }
+
+    /**
+     * Asks the composer whether to draw. checkedBits holds bit 0 and the unchanged bit of every
+     * group; R gets false as its second argument only when all of them but bit 0 are set and bit 0
+     * is clear.
+     */
+    private static boolean shouldDraw(p0.q_2 composer, int changedMask, int checkedBits) {
+        return composer.R(changedMask & 1, (checkedBits & changedMask) != (checkedBits & ~1));
+    }
 }
